When the video-review row is bound, each of the five child views kept in the binding is looked up with its own copy of the same null check, numbered id local and error message. That makes it easy to pair a view with the wrong id. Each lookup should read as one clear statement, with the same check order, exceptions and message text as today.

For each of rightIndicator, leftIndicator, iconImageView, mainTextTextView and paddingView, the present code stores the id in a numbered local, calls ViewBindings.findChildViewById, compares the result with null, resolves missingId and throws a NullPointerException. The only things that differ are the id, the view type and the name of the local. The ids id1 to id5 say nothing about which view they belong to, and each one has to match in both the lookup and the getResourceName call. If a block were copied and only one of the two were updated, the exception would name the wrong view, and the compiler would not object.

There is also a mismatch in how the type is given. The indicators and paddingView pass View as a type argument, while iconImageView and mainTextTextView cast the result with `as ImageView?` and `as TextView?`. I want one way of writing this, so I move the lookup and the throw into a private generic function, requireView, which returns a non-null T. An Elvis throw at each call site would remove the if blocks, but it would still repeat the id and the message five times. Since requireView takes the id once, the lookup and the message cannot disagree.

Suppose the row has no view with R.id.iconImageView. Today iconImageView is null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id3). With requireView, findChildViewById returns null, the Elvis branch runs, and the message is the same prefix followed by getResourceName for the same id. Now suppose that id belongs to a plain TextView. Today the cast to ImageView? fails with a ClassCastException. Afterwards T is erased inside requireView, but the caller assigns the result as an ImageView, so the ClassCastException still arises at that assignment and does not slip through to the binding.

The order of the calls matters, because if two views are missing, the first one looked up decides the message. I therefore keep the sequence rightIndicator, leftIndicator, iconImageView, mainTextTextView, paddingView, and the constructor arguments stay as they are. The check directly above these five, which throws with the local `id`, stays as it is. It probably only tests for presence and keeps no view. A generic helper whose result is discarded might no longer enforce the view type there, so I would rather not fold it in. The cost is that the message prefix still stands in two places.

A caller should notice nothing except one more stack frame, from requireView, when a view is missing. A test should inflate a complete row and check that every binding field holds the view with the matching id. It should also remove one view at a time and compare the full message, and remove both rightIndicator and paddingView to confirm that rightIndicator is the one reported. A row with the wrong view type under R.id.iconImageView should still give a ClassCastException.

@@ -42,38 +42,13 @@
       val missingId = rootView.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    val id1 = R.id.rightIndicator
-    val rightIndicator = ViewBindings.findChildViewById<View>(rootView, id1)
-    if (rightIndicator == null) {
-      val missingId = rootView.resources.getResourceName(id1)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val id2 = R.id.leftIndicator
-    val leftIndicator = ViewBindings.findChildViewById<View>(rootView, id2)
-    if (leftIndicator == null) {
-      val missingId = rootView.resources.getResourceName(id2)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val id3 = R.id.iconImageView
-    val iconImageView = ViewBindings.findChildViewById(rootView, id3) as ImageView?
-    if (iconImageView == null) {
-      val missingId = rootView.resources.getResourceName(id3)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val rightIndicator = requireView<View>(rootView, R.id.rightIndicator)
+    val leftIndicator = requireView<View>(rootView, R.id.leftIndicator)
+    val iconImageView = requireView<ImageView>(rootView, R.id.iconImageView)
     // mainTextTextView exists only in this row, where the home row has two player text views
     // instead.
-    val id4 = R.id.mainTextTextView
-    val mainTextTextView = ViewBindings.findChildViewById(rootView, id4) as TextView?
-    if (mainTextTextView == null) {
-      val missingId = rootView.resources.getResourceName(id4)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-    val id5 = R.id.paddingView
-    val paddingView = ViewBindings.findChildViewById<View>(rootView, id5)
-    if (paddingView == null) {
-      val missingId = rootView.resources.getResourceName(id5)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val mainTextTextView = requireView<TextView>(rootView, R.id.mainTextTextView)
+    val paddingView = requireView<View>(rootView, R.id.paddingView)
     // Casting to LinearLayout throws ClassCastException if the layout's root is some other view
     // group.
     return ItemSeldeZaEventVideoReviewBinding(
@@ -85,4 +60,11 @@
       paddingView,
     )
   }
+
+  // T is erased here, so a view of the wrong type fails with ClassCastException in the caller.
+  private fun <T : View> requireView(rootView: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(rootView, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+      )
 }
